Our recent-items storage treats the list as a history, but it does not behave like one. Re-adding something that is already stored does nothing, so a station or search the user just used again stays buried at its old position and is the next one dropped. Its own TODO already flags this. Also, a list saved while a larger size limit applied is loaded as-is and then never shrinks again, and a stored JSON null leaves the helper with no list at all. The stored list should always be a bounded, oldest-to-newest history.

The helper keeps an in-memory `ArrayList` and mirrors it as JSON under a subclass-specific key. In `addItem`, everything hangs on `!mStoredItems.contains(recentStation)`. If the item is already there, nothing happens at all. The TODO right above that check admits this is probably not what a recent list wants.

The result is wrong ordering. Take a limit of 3 and a stored list [A, B, C]. Re-adding A leaves [A, B, C] untouched. A is still at index 0, so the next new item D evicts A, the one the user touched last. For a recent-stations or recent-searches list that is exactly backwards.

The eviction check is fragile too. It fires only when `mStoredItems.size() == getStorageSizeLimit()`, an exact equality. `fetchItems` returns whatever was parsed, with no regard for the limit. So if a list of five [A, B, C, D, E] was saved under an older, larger limit and the limit is now 3, the size never equals 3. Every add then grows the list: adding F gives six entries, and it keeps growing.

There is a smaller crash path as well. With a limit of 0 and an empty list the equality holds, so `remove(0)` runs on an empty list and throws. Finally, `gson.fromJson` returns null for a stored JSON `null`. The existing comment already notes this, and the constructor would then assign null to `mStoredItems`, so the next `contains` or `clear` call fails.

I want the list to be an ordered history, oldest first and most recent last, and never longer than the limit. Re-adding an existing item should move it to the end. Adding a new item should drop as many of the oldest entries as needed, not just one on an exact match. Loading should repair whatever is on disk: no null, and no more entries than the limit allows.

For the move, I remove the existing entry by index and append the new argument. That beats leaving the old object and reordering it, because `equals` may match an instance that carries fresher data than the stored one, and the caller's instance should be the one persisted. When the item is already the last entry, nothing changes, so I return early instead of rewriting the preferences. `commit()` writes synchronously, and a needless write would block the caller for nothing.

For trimming, a `while` loop around `remove(0)` would work, but it shifts the array on every pass. Clearing `subList(0, size - max)` drops the whole head in one step. I put this in a small static helper that takes the list and a limit. It has to be static and list-based because `fetchItems` runs from the constructor before `mStoredItems` is assigned, so it cannot work on the field.

The helper clamps negative limits to zero. That lets `addItem` pass `getStorageSizeLimit() - 1`, meaning "leave room for one more", without special cases. For a non-positive limit the list is emptied and then the new item is appended. So a limit of 0 ends up holding the single newest item instead of throwing. Real subclasses probably use positive limits, so this only matters as a guard.

In `fetchItems` I collect the parse result into a local. A missing value, a parse failure or a JSON null all fall through to a fresh empty list, so `mStoredItems` is never null. A non-null result is trimmed to the limit before it is returned. This adds `getStorageSizeLimit` to the subclass methods the constructor calls. The constructor comment already warns that these overrides must not depend on subclass fields, so I extend it to name all three.

I deliberately do not save the trimmed list during construction. The on-disk value catches up on the next `saveItems`, and a constructor that writes preferences synchronously would be a surprise. The stored JSON format stays exactly the same: still one array under the same key, so existing saved data keeps loading.

Here are the cases a test should pin down, with a limit of 3.

- Re-adding B to [A, B, C] now gives [A, C, B] and saves it, where today it stays [A, B, C].
- Re-adding C, the last entry, changes nothing and does not save.
- Adding D to [A, B, C] gives [B, C, D], as before.
- Loading a stored five-entry [A, B, C, D, E] now yields [C, D, E], and adding F gives [D, E, F] instead of a six-entry list.
- A stored `"null"` loads as an empty list.
- A limit of 0 no longer throws on add.

Callers also see that re-adding an existing item now reorders the list and persists it. The recent-stations manager overrides `addItem` and delegates to super, so it picks this up directly, which is the point. I also update the class description, the `addItem` javadoc, the `fetchItems` javadoc and the `getItems` comment so they state the oldest-to-most-recent order. Removing the TODO goes along with resolving it.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps a size-limited list in memory and mirrors it as JSON in one preferences file shared by all
- * subclasses, each under its own key.
+ * subclasses, each under its own key. The list is ordered from oldest to most recent: adding an
+ * item that is already stored moves it to the end, and the oldest entries are dropped whenever the
+ * list would grow past the size limit.
  */
 public abstract class StorageHelper<T> {
 
@@ -22,28 +24,34 @@
 
     public StorageHelper(Context context) {
         mSharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // Calls subclass methods from the constructor, so subclasses must not depend on their own
-        // fields in those overrides.
+        // Calls subclass methods (key, list type and size limit) from the constructor, so
+        // subclasses must not depend on their own fields in those overrides.
         mStoredItems = fetchItems();
     }
 
     /**
-     * adds a new item if it isn't stored yet, dropping the oldest one when the
-     * size limit is reached.
+     * adds the item as the most recent one. An item that is already stored is moved to the end
+     * instead of being added twice, and the oldest items are dropped when the size limit is
+     * reached.
      *
      * @param recentStation the item to add
      */
     public void addItem(T recentStation) {
-        //TODO perhaps instead of not doing anything maybe bump it to the top
-        if (!mStoredItems.contains(recentStation)) {
-            // Duplicates are found with equals, so element types need a matching equals; with the
-            // limit reached, the oldest entry at index 0 is dropped first.
-            if (mStoredItems.size() == getStorageSizeLimit()) {
-                mStoredItems.remove(0);
-            }
-            mStoredItems.add(recentStation);
-            saveItems();
+        // Duplicates are found with equals, so element types need a matching equals.
+        int existingIndex = mStoredItems.indexOf(recentStation);
+        if (existingIndex >= 0 && existingIndex == mStoredItems.size() - 1) {
+            // already the most recent item, nothing to change or save
+            return;
         }
+        if (existingIndex >= 0) {
+            // drop the old entry so the given instance is stored at the end
+            mStoredItems.remove(existingIndex);
+        } else {
+            // make room for one more, dropping the oldest entries at index 0 first
+            trimToLimit(mStoredItems, getStorageSizeLimit() - 1);
+        }
+        mStoredItems.add(recentStation);
+        saveItems();
     }
 
     /**
@@ -64,7 +72,8 @@
      * @return list of stored items
      */
     public ArrayList<T> getItems() {
-        // Returns the live list; changes made through it are not saved until saveItems is called.
+        // Returns the live list, ordered from oldest to most recent; changes made through it are
+        // not saved until saveItems is called.
         return mStoredItems;
     }
 
@@ -83,22 +92,30 @@
     /**
      * fetch the list of stored items.
      *
-     * @return the list with fetched values or an empty list if none is found
+     * @return the list with fetched values, shortened to the size limit by dropping the oldest
+     * entries, or an empty list if none is found
      */
     private ArrayList<T> fetchItems() {
         String savedRecent = mSharedPreferences.getString(getKeyForStorage(), null);
+        ArrayList<T> fetchedItems = null;
 
         if (savedRecent != null) {
             try {
                 Gson gson = new Gson();
-                // A stored JSON null would yield null here instead of an empty list.
-                return gson.fromJson(savedRecent, getStoredArrayListType());
+                fetchedItems = gson.fromJson(savedRecent, getStoredArrayListType());
             } catch (IllegalStateException | JsonParseException e) {
                 // stored value doesn't match the expected format
                 e.printStackTrace();
             }
         }
-        return new ArrayList<T>();
+        if (fetchedItems == null) {
+            // nothing stored, unreadable, or a stored JSON null
+            return new ArrayList<T>();
+        }
+        // a list saved under a larger limit keeps only its most recent entries; the shortened
+        // list is written back on the next save
+        trimToLimit(fetchedItems, getStorageSizeLimit());
+        return fetchedItems;
     }
 
     public void clear() {
@@ -107,6 +124,20 @@
         mSharedPreferences.edit().putString(getKeyForStorage(), null).apply();
     }
 
+    /**
+     * drops the oldest entries at the start of the list until it holds at most the given number
+     * of items.
+     *
+     * @param items the list to shorten
+     * @param limit the largest size to keep, values below zero are treated as zero
+     */
+    private static <E> void trimToLimit(ArrayList<E> items, int limit) {
+        int maxSize = Math.max(limit, 0);
+        if (items.size() > maxSize) {
+            items.subList(0, items.size() - maxSize).clear();
+        }
+    }
+
     /* methods that provide subclass information */
     abstract int getStorageSizeLimit();
     abstract String getKeyForStorage();
